The economy question set keeps each answer as text that should equal one of the four options in its row, but nothing checks that this holds and nothing uses it. A caller that wants to know which option is right, or whether a picked option is right, has to compare strings itself. A mistyped answer or a short row of options goes unnoticed until someone meets a question that cannot be answered. The set should report how many questions it has, tell which option number is correct, and judge a pick. A broken set should fail as soon as it is built.

Today the class is three parallel public arrays and six getters. mQuestion holds ten question strings. mChoices holds ten rows of four options. mCorrectAnswer holds ten answer strings. Each getter reads one cell at the given index, and the getChoiceN methods hard-code columns 0 to 3. The comment on mCorrectAnswer already explains the key fact: the answer is stored as text equal to one option in the same row, not as a column number. Its own example is that getChoice3(7) returns "1986", the same string as mCorrectAnswer[7].

That design leaves two gaps. First, the link between answer and option is only a convention. If someone edits an option and forgets the answer, or adds a space to one of the Devanagari strings, the answer no longer matches any option. The quiz then shows a question that no button can answer correctly, and nothing fails. The same goes for a row with three or five options, which the hard-coded getters would either crash on or silently ignore. Second, any screen that shows four buttons needs to know which one is right. With only getCorrectAnswer it has to loop over getChoice1 to getChoice4 and compare strings, and that loop belongs in the class that owns the data.

I want the class to answer those questions itself. The first addition is a question count taken from mQuestion.length, so callers stop assuming ten. The second is a lookup that scans the row for the answer string and returns its 1-based position, in the same numbering as getChoice1 to getChoice4. For index 7 the row is "1987", "1998", "1986", "1980" and the answer is "1986", so the lookup returns 3. For index 0 the answer "संयुक्त राज्य अमेरिका" is the fourth option, so it returns 4. If no option matches, the lookup throws IllegalStateException with the question index in the message rather than returning a sentinel. A sentinel like 0 or -1 would be compared against a button number and simply count as wrong, which is exactly the silent failure I am trying to remove.

On top of that I add two checks. One takes the option text the user picked and compares it with mCorrectAnswer[index]. I call equals on the stored answer, so a null pick returns false instead of throwing. The other takes an option number from 1 to 4 and compares it with the lookup. For index 7, picking "1986" or option 3 gives true, and picking "1987" or option 1 gives false. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, as the existing getters already do, so the getChoice1 comment about 0 to 9 stays accurate.

The other half is catching bad data early. I add a no-argument constructor that runs a private validation. Field initialisers run before the constructor body, so the arrays are populated by then. The validation first checks that mChoices and mCorrectAnswer have the same length as mQuestion. It then walks every index, requires exactly four options per row, and calls the answer lookup, so an unmatched answer throws at construction. The program creates the set with new EconomyQuestion7() alongside its sibling sets. That call still compiles, and with the current data it still succeeds. I checked every row: each of the ten answers appears verbatim among its four options, and every row has four entries.

I considered the more radical fix the code itself hints at, which is to store answers as column numbers and derive the text. That would remove the duplication entirely. But mCorrectAnswer is a public field and getCorrectAnswer is probably part of the QuestionSet contract, so other code may read the text directly. Replacing the field would change something callers can depend on. Keeping the strings and deriving the position from them is compatible, and validation gives most of the safety of the other layout.

I also considered validating lazily, inside each getter. That spreads the check across every call and only fails when the broken question is reached, which could be mid-quiz. A single pass in the constructor fails before any question is shown, and it costs ten short scans once.

There is one edge case. If a row ever contained the same option twice and that text were the answer, the lookup would return the first match. None of the current rows have duplicates. Requiring uniqueness would be a separate rule, so I leave it out and keep the behaviour deterministic. A count of zero questions would pass validation trivially, and the question count would report 0, which is honest.

The comments need to follow the code. The header comment should say that the answer can also be read as an option number or checked directly, and that construction rejects inconsistent arrays. The mChoices comment should say that the four-option rule is now enforced, not just assumed. The mCorrectAnswer comment can extend its own example by noting that the lookup for index 7 returns 3.

A test should pin down several things. The question count is 10. The lookup returns 4 for index 0, 3 for index 7 and 3 for index 9, where "देहरादून में" is third. isCorrect accepts the stored answer and rejects a neighbouring option and null. isCorrectChoice agrees with the lookup for every index. A subclass or test double that alters one answer string, or shortens one row, and then builds the object should get IllegalStateException. Finally, getQuestion, getChoice1 to getChoice4 and getCorrectAnswer should return exactly what they return today.

@@ -2,7 +2,10 @@
  * Holds a fixed set of ten multiple-choice questions in three parallel arrays that share one
  * index: the question text, a row of four options, and the answer text. Each getter reads one cell
  * at that index, so a caller steps through indexes 0 to 9 and fetches the question, the four
- * options and the answer under the same index.
+ * options and the answer under the same index. The answer can also be read as the 1-based
+ * number of the matching option, or checked directly against a picked option, and the
+ * constructor rejects a set whose arrays disagree in length or whose answer is not one of the
+ * four options in its row.
  */
 package com.ixvitec.studyvi.Questions.Economy;
 
@@ -30,6 +33,7 @@
 
     /**
      * Every row has exactly four options, which is why the getters can hard-code columns 0 to 3.
+     * The constructor enforces the four, so a short or long row fails when the set is built.
      */
     public String mChoices[][]= new String[][]{
             {"चीन","जापान","इंग्लैंड","संयुक्त राज्य अमेरिका"},
@@ -47,6 +51,7 @@
     /**
      * Each answer is stored as text that equals one option in the same row, not as a column
      * number: getChoice3(7) returns mChoices[7][2], "1986", the same string as mCorrectAnswer[7].
+     * getCorrectChoiceNumber(7) finds that match and returns 3.
      */
     public String mCorrectAnswer[]=new String[]{
             "संयुक्त राज्य अमेरिका",
@@ -61,9 +66,24 @@
             "देहरादून में"
     };
 
+    /**
+     * Checks the three arrays against each other once, so a typo in an answer or a missing row
+     * fails when the set is built instead of leaving a question that nobody can answer.
+     */
+    public EconomyQuestion7(){
+        validate();
+    }
+
 
     public String getQuestion(int index){
         return mQuestion[index];
+    }
+
+    /**
+     * Number of questions in the set, the exclusive upper bound for every index argument.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
     }
 
     /**
@@ -90,4 +110,38 @@
         return mCorrectAnswer[index];
     }
 
+    /**
+     * 1-based number of the option that holds the answer, in the same numbering as getChoice1
+     * to getChoice4, so getCorrectChoiceNumber(7) is 3.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer=mCorrectAnswer[index];
+        for(int column=0;column<mChoices[index].length;column++){
+            if(mChoices[index][column].equals(answer)){
+                return column+1;
+            }
+        }
+        throw new IllegalStateException("Answer of question "+index+" is not one of its options");
+    }
+
+    public boolean isCorrect(int index, String choice){
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return getCorrectChoiceNumber(index)==choiceNumber;
+    }
+
+    private void validate(){
+        if(mChoices.length!=mQuestion.length || mCorrectAnswer.length!=mQuestion.length){
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for(int index=0;index<mQuestion.length;index++){
+            if(mChoices[index].length!=4){
+                throw new IllegalStateException("Question "+index+" does not have four options");
+            }
+            getCorrectChoiceNumber(index);
+        }
+    }
+
 }
